When both login fields are wrong, the user is told only about the email and learns about the password on the next attempt. An error also stays in place after the field has been corrected, even when the input is accepted and login starts. Each login attempt should report every invalid field at once and clear the message of any field that is now acceptable.

At present validateLoginCredentials checks the email first, posts to emailValid when that check fails, and returns. The password is looked at only once the email has passed. Nothing in the method posts to either LiveData when a check succeeds, so an earlier message remains the current value. LiveData also hands its current value to every new observer, so a recreated screen can receive an error that no longer applies.

Two examples show the effect. With an empty email and an empty password, the present code posts invalid_email_address to emailValid and leaves passwordValid alone. The new code posts invalid_email_address and invalid_password in the same call. Suppose the user then enters a valid email but still no password. The present code posts only invalid_password, so emailValid keeps its old message beside a correct address. The new code posts an empty string to emailValid and invalid_password to passwordValid. Once both fields are valid, the present code starts the login with whatever messages are left over, while the new code posts an empty string to both before it calls tryLogin.

I compute the two results first, post one outcome per field, and return if either result is false. Merely dropping the first return would report both errors, but it would still need a combined condition before the login and would not clear anything. Clearing both fields at the top of the method is also unattractive: postValue keeps only the last pending value, so the outcome would depend on one post overwriting another. A single post per field and attempt is easier to follow. Because the choice between message and empty string is identical for both fields, it goes into a small private helper that takes the LiveData, the result and the string resource id.

The rules for what counts as valid stay the same: the email must be non-empty and pass Utilities.isValidEmailId, and the password must be non-empty. The email, password and isRememberMe fields are still assigned only after both checks pass, so a rejected attempt does not alter what loginResponseHandle later reads. The signature is unchanged, so the call from the Compose login screen keeps working. What an observer will notice is that both LiveData now receive a value on every attempt, including an empty string on success. An empty string probably already means that there is no error to display, but it still has to be checked that the screen treats it so. If context is null, a failing field still posts null, as it does today.

A test should pin down the four combinations of valid and invalid fields, asserting the value of both LiveData each time and that the repo is asked to log in only when both are valid. It should also run a failing attempt followed by a valid one on the same view model, and assert that both values end up empty. Since the values go through postValue, the test needs an executor that runs main-thread work immediately. The comments describing the first-failure behaviour become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's logic. initialize must be called first: it builds the LoginRepo, handing
  * it this view model, and pre-fills the email and password LiveData from SharedPreferences.
- * validateLoginCredentials checks the input and posts an error string, or stores the credentials
+ * validateLoginCredentials checks both fields, posts an error string or "" for each of them and,
+ * when both pass, stores the credentials
  * and asks the repo to log in. loginResponseHandle takes a LoginResponse, updates the remembered
  * credentials, then either opens the MFA screen or asks the repo to load the profile. gotoHomePage
  * stores that profile and navigates on. The outcome LiveData are returned by the listen methods
@@ -99,17 +100,17 @@
     }
 
     /**
-     * Only the first failing check is posted, and the method returns at once. For example, an
-     * empty email with an empty password posts only emailValid. The error LiveData are never reset
-     * here when input passes.
+     * Both fields are checked on every call, and each error LiveData gets exactly one value. For
+     * example, an empty email with an empty password posts a message to emailValid and to
+     * passwordValid. A field that passes gets "", which clears a message from an earlier attempt.
+     * The login starts only when both fields pass.
      */
     fun validateLoginCredentials(email: String, password: String, checkedState: Boolean) {
-        if (email.length == 0 || !Utilities.isValidEmailId(email)) {
-            emailValid.postValue(context?.getString(R.string.invalid_email_address))
-            return
-        }
-        if (password.length == 0) {
-            passwordValid.postValue(context?.getString(R.string.invalid_password))
+        val isEmailAccepted = email.length != 0 && Utilities.isValidEmailId(email)
+        val isPasswordAccepted = password.length != 0
+        postFieldError(emailValid, isEmailAccepted, R.string.invalid_email_address)
+        postFieldError(passwordValid, isPasswordAccepted, R.string.invalid_password)
+        if (!isEmailAccepted || !isPasswordAccepted) {
             return
         }
         // Stored in fields because loginResponseHandle reads email, password and isRememberMe
@@ -118,6 +119,17 @@
         this.password = password
         isRememberMe = checkedState
         tryLogin(email, password)
+    }
+
+    /**
+     * Posts the message behind messageId for a rejected field, or "" for an accepted one.
+     */
+    private fun postFieldError(
+        errorLiveData: MutableLiveData<String>,
+        isAccepted: Boolean,
+        messageId: Int
+    ) {
+        errorLiveData.postValue(if (isAccepted) "" else context?.getString(messageId))
     }
 
     private fun tryLogin(emailId: String, password: String) {
